The comment row reads the delete switch from the configuration and binds a delete label from the layout, but it never uses either. A signed-in user who wrote a comment has no way to remove it from the list, even when the app is configured to allow that.

When the switch is on, the author's own comments should offer a delete action. It should ask for confirmation and call the delete endpoint for the current comment platform, using the same plus / detail / default choice as voting and reporting. It should report success or failure, and let the list drop the deleted comment. Nobody else's comments should show the action.

Right now the row has three actions, like, reply and report, and each one is reached from handlers set in setListener. The field declaration shows showDelete next to showCommentFloor, and its comment says both are read in setModuleData. assignViews binds commentDetele from R.id.comment_detele. After that, as far as I can tell, neither the flag nor the view is touched again. assignViews gives the floor label its visibility, but the delete label keeps whatever the layout says. setData never decides whether it should show, and setListener never gives it a click handler. So turning on attrs/showDeleteFunction has no effect, and a style whose layout happens to show the label gets a button that does nothing.

What I want is a full delete flow inside the base view, so every style that extends CommentBaseView gets it without its own code. The flow is: decide per comment whether the label shows, confirm on tap, send the request, then tell whoever owns the list.

Visibility has to be decided per comment, not once per view. Rows are recycled by the adapter, and one row can show my comment and then someone else's. assignViews is the right place to hide the label by default, next to the floor line, so a style never starts with a stray button. setData then turns it on only when showDelete is true and the comment belongs to the signed-in user. I put the ownership test in a small protected helper so styles can reuse or override it. It returns false when there is no user token or no Variable.SETTING_USER_ID. Otherwise it compares that id with bean.getMemberId() using TextUtils.equals. getMemberId is what the reply path already passes on as the author id, so it is the natural owner key. For example, with the switch at "1", a token set, SETTING_USER_ID "25" and memberId "25", the label becomes visible. With memberId "31", or with the token empty, it stays gone. Today all three cases look the same.

Night mode is handled the way the rest of setData handles it. When isNight is set, the label gets R.color.night_text_color, the same resource the reply/report dialog uses for its text. In day mode the layout's color stands. isNight comes from setBundle, and the adapter calls that before binding rows, so the value is ready in time.

For the click I use OnClickEffectiveListener, as the like button does, so a quick double tap does not open two dialogs. Because the label is a child with its own click handler, a tap on it is consumed there and does not fall through to the row handler that opens a reply. The handler checks ownership again before anything else. The user may have logged out since the row was bound. In that case it hides the label and stops, rather than sending a request the server would reject.

For confirmation I reuse the MMAlert.showAlert call that showReportDailog already uses: a title, an item array, the select callback, and isNight. The array holds a single "删除" entry. The report code checks whichButton against report_list.size(), which suggests the extra buttons come after the real items. So I act only on whichButton == 0, and every other index, a cancel in particular, does nothing. I considered adding a delete entry to the reply/report dialog in onCommentItemClick, but that dialog comes from a fixed layout with two known children, and it only opens when isCloseReply is set. Delete should not depend on the reply switch.

The request follows the shape of sendReport. I build a parameter map from the bean itself, not from the page bundle, because the bean is what identifies the comment. It holds id and comment_id, the app and module unique ids, content_id, tablename and access_token, plus cmid only when it is non-empty, in the same spirit as the report code. The endpoint uses the same order as voting and reporting. "plus" platforms use comment_plus/comment_delete from the global api_map. Otherwise a non-null detailApiData supplies comment_delete, and the default is comment/comment_delete. This keeps all three actions on one platform consistently. I do not pull the endpoint choice out into a shared helper now, because that would also touch the vote and report paths, which this work does not need to change.

To avoid deleting the same comment twice while a request is in flight, I keep the id of the comment being deleted. A second confirm for the same id returns at once. The success and error callbacks clear the id only when it still matches, so a request for another comment on a recycled row does not clear the guard by mistake. I chose an id over a plain boolean so that a slow response for one comment does not block deleting another comment that the row shows later.

On success I check the response with ValidateHelper.isValidData(mContext, response, false), as the vote callback does. I do not want to show "删除成功" for a body the server rejected. A valid response calls the delete listener with the bean and then shows the success toast, the same order sendReport uses for onReportAction. An invalid response or a network error shows "删除失败". I do not hide the row or the label myself on success. By the time the response arrives, the recycled view may show a different comment, and removing the item is the adapter's job anyway.

That raises the interface question. ICommentItemClickListener is implemented by the list adapter, and it provides onPraiseAction, onReplyAction and onReportAction. Adding a fourth abstract method would break that implementation. So I add a separate nested interface with one method that receives the deleted CommentBean, and a setter next to setCommentItemListner. When no delete listener is set, the request still runs and the toast still shows, just as praise and report work without a listener. The list then changes on its next reload. Wiring the adapter to remove the item is a follow-up in the adapter.

Existing callers keep working unchanged. The adapter's calls to setModuleData, setBundle, setReportList, isShowLink, initParams and setCommentItemListner have the same signatures. The like, reply and report paths are untouched, and the styles that override setListener, setSize or getZanNumPressColor still compile. A style that overrides setListener without calling super would not get the delete click. That is consistent with how it already opts out of the like click.

Comments need updating in two places. The class header should describe the delete action and the shared endpoint choice. The showDelete field comment should say that the flag is applied per comment in setData, so it must be read before rows are bound.

A test should pin down several things. The label is gone for a foreign memberId, for an empty token, and when the switch is "0", and visible for a matching id. Only index 0 of the confirm dialog sends a request. The URL keys follow the plus / detailApiData / default order. A second confirm for the same id while a request is in flight sends nothing. The delete listener fires only on a valid response, and never on error.

@@ -5,8 +5,9 @@
  * initView, which binds the child views and runs the size, icon and color hooks. setData fills the
  * row from a CommentBean and styles the hot/new section headers, and setListener wires the clicks.
  * A like updates the bean and counter at once, stores the vote in the FinalDb and then calls the
- * vote API. A report asks for a reason and calls the report API; both choose their endpoint from
- * platformType and detailApiData.
+ * vote API. A report asks for a reason and calls the report API. When the delete switch is on, the
+ * signed-in author of a comment also gets a delete action that asks for confirmation and calls the
+ * delete API. All three choose their endpoint from platformType and detailApiData.
  */
 package com.zenbefen.android.factory.views;
 
@@ -81,7 +82,9 @@
 
 	/**
 	 * Read in setModuleData; assignViews applies showCommentFloor to the floor label, so
-	 * setModuleData must run before initView for that switch to take effect.
+	 * setModuleData must run before initView for that switch to take effect. showDelete is applied
+	 * per comment in setData, where the delete label is shown only on the signed-in user's own
+	 * comments, so setModuleData must also run before rows are bound.
 	 */
 	protected boolean showCommentFloor, showDelete;
 
@@ -136,6 +139,16 @@
 	private Animation zanAnimation;
 	protected FinalDb fdb;
 	private ICommentItemClickListener listener;
+	/**
+	 * Receives the comment after the delete API accepted it; when none is set the request still
+	 * runs and only the toast is shown.
+	 */
+	private ICommentDeleteListener deleteListener;
+	/**
+	 * Id of the comment whose delete request is in flight, or null; a second confirm for the same
+	 * id is ignored until the response arrives.
+	 */
+	private String deletingId;
 	private View viewLine;
 	private TextView commentNewTitleView;
 	private RelativeLayout commentNewViewLayout;
@@ -255,6 +268,9 @@
 
 		// The like row starts hidden; nothing in this class makes it visible again.
 		Util.setVisibility(commentItemLayout, View.GONE);// 评论点赞行
+
+		// The delete label starts hidden; setData shows it only on the user's own comments.
+		Util.setVisibility(commentDetele, View.GONE);// 删除
     }
 	
 
@@ -310,6 +326,19 @@
 		if (comment_item_floor != null) {// 楼层
 			// Appends the floor suffix to the number, e.g. floor 3 becomes "3楼".
 			comment_item_floor.setText(bean.getFloor() + "楼");
+		}
+
+		// 删除: decided for every bind, because a recycled row may move from the user's own
+		// comment to someone else's.
+		if (commentDetele != null) {
+			if (showDelete && isOwnComment(bean)) {
+				commentDetele.setVisibility(View.VISIBLE);
+				if (isNight) {
+					commentDetele.setTextColor(getResources().getColor(R.color.night_text_color));
+				}
+			} else {
+				commentDetele.setVisibility(View.GONE);
+			}
 		}
 
 		
@@ -435,6 +464,22 @@
 			});
 		}
 		
+		// 删除功能: the label consumes its own taps, so they never open a reply.
+		if (commentDetele != null) {
+			commentDetele.setOnClickListener(new OnClickEffectiveListener() {
+				@Override
+				public void onClickEffective(View v) {
+					// The user may have logged out since the row was bound; hide the label
+					// instead of sending a request the server would refuse.
+					if (!showDelete || !isOwnComment(bean)) {
+						Util.setVisibility(commentDetele, View.GONE);
+						return;
+					}
+					showDeleteDialog(bean);
+				}
+			});
+		}
+
 		//点击评论
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -525,6 +570,36 @@
 		}, null, isNight);
 	}
 	
+	/**
+	 * True when a user is signed in and the comment's member id equals Variable.SETTING_USER_ID;
+	 * used to decide whether the delete label is offered.
+	 */
+	protected boolean isOwnComment(CommentBean bean) {
+		if (bean == null || TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)
+				|| TextUtils.isEmpty(Variable.SETTING_USER_ID)) {
+			return false;
+		}
+		return TextUtils.equals(Variable.SETTING_USER_ID, bean.getMemberId());
+	}
+
+	/**
+	 * Asks for confirmation and sends the delete request only for the first item; any other
+	 * button, such as cancel, does nothing.
+	 */
+	protected void showDeleteDialog(final CommentBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getId())) {
+			return;
+		}
+		MMAlert.showAlert(mContext, "确定删除这条评论吗？", new String[] { "删除" }, null, new MMAlert.OnAlertSelectId() {
+			@Override
+			public void onClick(int whichButton) {
+				if (whichButton == 0) {
+					sendDelete(bean);
+				}
+			}
+		}, null, isNight);
+	}
+
 	/**
 	 * Turns this comment into a reply target by writing reply fields into the shared bundle, then
 	 * opens the comment screen with it; nothing happens when setBundle was never called.
@@ -611,6 +686,67 @@
 		}
 	}
 
+	/**
+	 * Builds the delete request from the comment itself plus the access token and sends it; on a
+	 * valid response the delete listener hears about the comment before the success toast.
+	 */
+	private void sendDelete(final CommentBean bean) {
+		final String commentId = bean.getId();
+		if (TextUtils.equals(deletingId, commentId)) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", commentId);
+		map.put("comment_id", commentId);
+		map.put("app_uniqueid", bean.getApp_uniqueid());
+		map.put("mod_uniqueid", bean.getMod_uniqueid());
+		map.put("content_id", bean.getContentID());
+		if (!TextUtils.isEmpty(bean.getCmid())) {
+			map.put("cmid", bean.getCmid());
+		}
+		map.put("tablename", bean.getTablename());
+		map.put("access_token", Variable.SETTING_USER_TOKEN);
+
+		//按评论平台类型选择接口
+		String url;
+		// Same endpoint order as sendReport and goZanAction.
+		if("plus".equals(platformType)){
+			url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment_plus/comment_delete", map);
+		}else{
+			if(detailApiData != null){
+				url = ConfigureUtils.getUrl(detailApiData, "comment_delete", map);
+			}else{
+				url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_delete", map);
+			}
+		}
+
+		deletingId = commentId;
+		DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
+					@Override
+					public void successResponse(String response) {
+						if (TextUtils.equals(deletingId, commentId)) {
+							deletingId = null;
+						}
+						if (ValidateHelper.isValidData(mContext, response, false)) {
+							if (deleteListener != null) {
+								deleteListener.onDeleteAction(bean);
+							}
+							CustomToast.showToast(mContext, "删除成功", 0);
+						} else {
+							CustomToast.showToast(mContext, "删除失败", 0);
+						}
+					}
+				}, new HGLNet.ErrorResponseListener() {
+					@Override
+					public void errorResponse(String error) {
+						if (TextUtils.equals(deletingId, commentId)) {
+							deletingId = null;
+						}
+						CustomToast.showToast(mContext, "删除失败", 0);
+					}
+				});
+	}
+
 	
 	// 点赞动作
 	protected void goZanAction(ImageView zan, final CommentBean bean) {
@@ -699,6 +835,22 @@
 		public void onReportAction();
 	}
 
+	/**
+	 * Sets the receiver told about a deleted comment, typically the adapter removing it from its
+	 * list; when none is set the list keeps the comment until it reloads.
+	 */
+	public void setCommentDeleteListener(ICommentDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Callback for a comment the delete API accepted; kept apart from ICommentItemClickListener so
+	 * that existing implementations need no new method.
+	 */
+	public interface ICommentDeleteListener{
+		public void onDeleteAction(CommentBean bean);
+	}
+
 
 	/**
 	 * Default liked-count color, the same value as zanNumPressColor's initial value.
